In the yes/no dialog, the four text setters each carry their own copy of the same rule: null hides the view, anything else becomes its text. Only the content setter explains what happens when text is set after a null. The Yes, No and cancel handlers likewise each repeat closing the dialog and then telling the listener. A change to either rule has to be made in several spots that can drift apart. Please have each rule stated once, with its explanation beside it. Callers must notice no difference: same method signatures, chaining, visibility, order and callbacks.

There are two small rules here, and both are written out several times. The first is how a text setter treats its argument. setContentText, setHeaderText, setNoText and setYesText all test the text against null, set the visibility of their view to GONE in that case, assign the text otherwise, and return this. The only thing that varies among the four is which view of the binding they touch.

The second rule is how the dialog ends. The Yes handler dismisses the dialog and calls OnSuccessfulFinish on the listener if there is one. The No handler dismisses it and calls OnUnsuccessfulFinish. The cancel listener does the same as No, squeezed onto one line and going through its own argument instead of the dialog field. The dismiss-first order matters, because a listener may open another dialog, yet that reason is written only inside the Yes handler. Someone editing the No handler gets no hint that the order is deliberate.

The explanation for the setters has the same problem. The comment about a null hiding the view, and a later non-null call not bringing it back, sits only in setContentText, although the other three behave identically. Nothing is broken today; the weakness is that the behaviour is shared while its description is not. If someone later decided that non-null text should make the view visible again, it would be easy to do that for the content and forget the header or one of the buttons.

For the setters I want one private function that takes the view and the nullable text, holds the branch, carries the comment and returns the dialog instance. Each public setter then becomes a single return that names its view. Letting the helper return the instance is slightly unusual for something that changes a view, but all four setters end with return this, so that line is part of what is repeated. The public signatures stay exactly as they are, so a chain that calls them compiles as before.

The helper's parameter should be a TextView. Every one of the four views has its text assigned from a String, and a Button is a TextView, so that type covers both the labels and the buttons. It needs one import from android.widget. The concrete types come from the layout behind the binding, and they are probably plain text views and buttons or subclasses of them. A clean build settles it, since a view of some other kind would fail to compile at the call. I considered taking a plain View plus a lambda that assigns the text, but that only hands part of the branch back to each setter.

For the ending I want a private function with a Boolean saying whether the user confirmed. It dismisses the dialog, then calls OnSuccessfulFinish for true and OnUnsuccessfulFinish for false. The alternative is to pass a lambda that receives the listener, but there are only two outcomes, and the nested lambdas would read worse than the code they replace. At the three call sites I would name the argument, so that close(confirmed = false) can be understood without looking up the function.

The cancel listener deserves a closer look, because it calls dismiss on the argument it receives while the buttons call it on the dialog field. The listener is registered on that same dialog, so the argument is the same object and calling through the field is equivalent. The note above it, that dismissing from the No button does not fire the cancel listener, remains true and remains necessary: it is why No is reported only once even though both paths now go through one function. I would leave that comment where it is.

The timing of the listener lookup has to be preserved too. At present each handler reads iDialogClosed when the event fires, after the dismiss, and not when the handlers are registered. The shared function must read the field at that same point. If I captured the listener during registration it would be null, because the field starts out as null and the handlers are attached while the dialog is being constructed. Keeping the safe call also means that with a null listener a button still just closes the dialog.

Take the header as an example. The scanner activity calls setHeaderText with "Delete". Under the present lines the null test is false, the header's text becomes "Delete" and the same instance is returned. Under the new lines the setter passes the header view and "Delete" to the helper, which takes the same branch and returns the same instance. With null, both versions set the header's visibility to GONE and leave its text alone. Calling with null and then "Delete" gives a hidden view holding the text "Delete" in both, and I am deliberately not altering that.

On the ending side, pressing No today dismisses the dialog and then calls OnUnsuccessfulFinish once. With the shared function, confirmed is false, the dismiss runs first and the else branch makes the same single call. Pressing Yes passes true and reaches OnSuccessfulFinish after the same dismiss. A back press on a cancelable dialog arrives through the cancel listener with false, so it ends exactly as No does.

Tests for this should pin behaviour and not the helpers. For each of the four setters, null should give GONE, a string should give that text with visibility untouched, null followed by a string should stay GONE, and the returned object should be the dialog it was called on. For the three ways out, a recording listener should see exactly one call of the right kind, with the dialog no longer showing when that call arrives. One more case should show with a null listener and press each button, expecting only that the dialog closes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bn.mitemp2.R
 import com.bn.mitemp2.databinding.DialogYesNoBinding
@@ -45,41 +46,19 @@
     }
 
     fun setContentText(text: String?): YesNoDialog {
-        // A null hides the view; a later non-null call sets the text but does not make the view
-        // visible again.
-        if (text == null)
-            binding.ContentTextView.visibility = View.GONE
-        else
-            binding.ContentTextView.text = text
-
-        return this
+        return setTextOrHide(binding.ContentTextView, text)
     }
 
     fun setHeaderText(text: String?): YesNoDialog {
-        if (text == null)
-            binding.DialogHeaderTextView.visibility = View.GONE
-        else
-            binding.DialogHeaderTextView.text = text
-
-        return this
+        return setTextOrHide(binding.DialogHeaderTextView, text)
     }
 
     fun setNoText(text: String?): YesNoDialog {
-        if (text == null)
-            binding.NoButton.visibility = View.GONE
-        else
-            binding.NoButton.text = text
-
-        return this
+        return setTextOrHide(binding.NoButton, text)
     }
 
     fun setYesText(text: String?): YesNoDialog {
-        if (text == null)
-            binding.YesButton.visibility = View.GONE
-        else
-            binding.YesButton.text = text
-
-        return this
+        return setTextOrHide(binding.YesButton, text)
     }
 
     fun setYesColor(color: Int): YesNoDialog {
@@ -88,24 +67,36 @@
         return this
     }
 
+    // A null hides the view; a later non-null call sets the text but does not make the view
+    // visible again.
+    private fun setTextOrHide(view: TextView, text: String?): YesNoDialog {
+        if (text == null)
+            view.visibility = View.GONE
+        else
+            view.text = text
+
+        return this
+    }
+
     private fun addEventHandlers() {
-        binding.YesButton.setOnClickListener {
-            // The dialog is dismissed before the listener runs, so a listener that opens another
-            // dialog opens it after this one has closed.
-            dialog.dismiss()
+        binding.YesButton.setOnClickListener { close(confirmed = true) }
 
-            iDialogClosed?.OnSuccessfulFinish()
-        }
-
-        binding.NoButton.setOnClickListener {
-            dialog.dismiss()
-
-            iDialogClosed?.OnUnsuccessfulFinish()
-        }
+        binding.NoButton.setOnClickListener { close(confirmed = false) }
 
         // Cancel through back press or an outside touch (when cancelable) counts as No. dismiss()
         // from the No button does not fire this cancel listener, so No is reported only once.
-        dialog.setOnCancelListener { it.dismiss(); iDialogClosed?.OnUnsuccessfulFinish() }
+        dialog.setOnCancelListener { close(confirmed = false) }
+    }
+
+    // The dialog is dismissed before the listener runs, so a listener that opens another
+    // dialog opens it after this one has closed.
+    private fun close(confirmed: Boolean) {
+        dialog.dismiss()
+
+        if (confirmed)
+            iDialogClosed?.OnSuccessfulFinish()
+        else
+            iDialogClosed?.OnUnsuccessfulFinish()
     }
 
 }
